A data answer carries its column ids and its column headers as two separate arrays, and nothing ties one to the other. A table that wants the header of one column, say to label it, has to fetch the id strings, scan them and index the headers itself. The same goes the other way: finding a column by its header text means a hand-written loop. Every table screen repeats this. The answer should say directly where a column id sits, whether it is there at all, what its header is, and which column sits under a given header.

The answer object keeps `headers` as a plain array read from the "headers" list, and the column ids live in the inherited `ids` array. The only way out for either is whole-array getters: `getColumnNames`, `getHeaders` and `getTitles` return `headers`, and `getIds`/`getColIds` return the ids turned into strings. On the other side, `getIntColumn` and `getStringColumn` take a position, while `getData`, `getDataColor` and their many aliases take an id. Nothing in the class converts between a column's id, its position and its header, even though every one of these getters assumes such a link exists.

Callers already work around this. One table reads `getColCount()` and `getColIds()` and then walks the id strings. Another asks for `getColumnNames()` without any id in hand. I read the headers as one per column, in the same order as `ids`. That is the only sensible reading of two parallel arrays, and the callers that index both by the same loop counter probably rely on it already.

I want five small lookups in the "Columns under their other names" section, so they sit beside the getters they connect. `getColumnIndex(int id)` scans `ids` and returns the position of the first column with that id, or -1. `hasColumn(int id)` is that result tested against zero. `getHeader(int id)` maps an id to its position and then to `headers`, and it returns null when the id is absent or when the header list is shorter than the id list. `getTitle(int id)` is a same-meaning alias next to `getTitles`, matching how the class already offers one value under several names. Last, `getColumnIndex(String header)` goes the other way: the position of the first column whose header equals the text, or -1. With that position a caller can use `getStringColumn` or `getIntColumn`.

The header lookup returns a position, not an id, on purpose. `getIds` renders `ids[i]` through `String.valueOf`, so the element type of `ids` is probably int but I would rather not commit to it in a return type. The position feeds straight into the two position-based getters that already exist. Comparing `ids[i] == id` works whether the elements are int or boxed. Another option is to parse the strings from `getColIds()`, but that allocates a string array per lookup only to parse it back. The direct scan over `ids` is simpler. Answers are a few dozen columns wide, so a linear scan is cheap, and a map rebuilt in `read` would add state for no gain.

For edge cases: if an id appears twice, the first match wins, in both directions. Headers come from `strings()`, which uses `optString`, so no element is null and `headers[i].equals(header)` is safe even when the argument is null. It simply never matches. The header loop stops at the shorter of the two arrays, so a header with no matching id can never give a position past the columns. An answer with no "headers" gets an empty array, so `getHeader` gives null and the header lookup gives -1.

Here is an example. Take ids {10, 55, 4} and headers {"Name", "Price", "Change"}. Today, labelling column 55 means getting {"10", "55", "4"} from `getColIds`, finding "55" at position 1, and reading `getHeaders()[1]`. With the new lookups, `getHeader(55)` gives "Price", `hasColumn(55)` is true, `getColumnIndex(55)` is 1, and `getColumnIndex("Change")` is 2, so `getStringColumn(2)` gives that column's cells. For id 99, `getColumnIndex` is -1, `hasColumn` is false and `getHeader` is null. With only two headers, {"Name", "Price"}, `getHeader(4)` is null rather than an out-of-range failure.

No existing method changes. All the array getters, the id-keyed and position-keyed column getters, and the parsing in `read` stay as they are, so every current caller compiles and gets the same results. The new `getColumnIndex(String)` overloads the new `getColumnIndex(int)` only by parameter type. A call with an int id can never land on it, and subclasses such as `StuffCtrlStruct` inherit both without conflict.

A test should build an answer with known "headers" and column ids and check the following. Each id maps to its position and header. A missing id gives -1, false and null. A short header list yields null for the trailing columns. A header text maps back to the position whose `getStringColumn` holds that column's data. A duplicated header gives the first position.

@@ -104,6 +104,20 @@
         return getIds();
     }
 
+    /** The position of the first column with this id among the columns, or -1 where there is none. */
+    public int getColumnIndex(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasColumn(int id) {
+        return getColumnIndex(id) >= 0;
+    }
+
     public String[] getColumnNames() {
         return headers;
     }
@@ -112,10 +126,20 @@
         return headers;
     }
 
+    /** The header of the column with this id, or null where the column or its header is missing. */
+    public String getHeader(int id) {
+        int index = getColumnIndex(id);
+        return index >= 0 && index < headers.length ? headers[index] : null;
+    }
+
     public String[] getTitles() {
         return headers;
     }
 
+    public String getTitle(int id) {
+        return getHeader(id);
+    }
+
     public String[] getComments() {
         return extra;
     }
@@ -142,6 +166,16 @@
 
     public String[] getStringColumn(int index) {
         return index >= 0 && index < columns.length ? columns[index] : null;
+    }
+
+    /** The position of the first column under this header (for getStringColumn, getIntColumn), or -1. */
+    public int getColumnIndex(String header) {
+        for (int i = 0; i < headers.length && i < ids.length; i++) {
+            if (headers[i].equals(header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int[] getNumbers(int id) {
